The promo dialog tests repeat the same plumbing throughout. The lookup of a tagged view through the dialog's decor view is spelled out in four places. The "conf" and "time" preferences are reached through the full application call five times. The five header texts are asserted line by line in two tests. The closing check (wait until the dialog is gone, read the final tip, read the done message) is copied word for word between the first two tests. The tests should read as what they check, with each of these written once, and every existing assertion kept exactly as strict as today.

The file's own helpers are thin. `text` and `click` each reach into `dialog.getWindow().getDecorView().findViewWithTag(tag)`. The mode-2 test repeats that chain twice more to reach "LinearLayout_root_second" and cast it for its orientation, once in portrait and once in landscape. `shares()` goes through `RuntimeEnvironment.getApplication().getSharedPreferences("conf", 0)`. The same expression, or its "time" twin, appears again when the mode-2 test seeds two shares, twice when it reads today's key, and once when the failure test stores today's key.

The larger repetitions are in the assertions. Both dialog tests open with the same five `assertEquals` calls on TextView_warn, TextView_content, TextView_contact_author, TextView_join_group and TextView_share_tip. Only the content sentence and the share tip differ: "分享给两位好友后即可进入软件。" with "您已经分享 0/2 次", and "分享给三位好友后即可进入软件。" with "您已经分享 2/3 次". Both tests also end their first dialog with the same three lines under the comment "the last share closes the dialog with the done message". The first line waits for `!dialog.isShowing()`. The second compares the tip with the final count. The third casts `ShadowDialog.getLatestDialog()` to AlertDialog and compares its message with "你已完成分享！". Because that comment appears twice verbatim, the two blocks can drift apart without anyone noticing. A reader also has to compare them character by character to confirm they check the same thing.

I want each of these to live in one place. The smallest piece is a `view(dialog, tag)` helper that returns the tagged view from the decor view. `text` casts its result to TextView. `click` calls `performClick` on it and then idles the main looper as before. A `secondRowOrientation(dialog)` helper casts the "LinearLayout_root_second" view to LinearLayout and returns its orientation. The failure modes stay the same: a missing tag still gives a NullPointerException from `text` or `click`, and a wrong view type still gives a ClassCastException. The comment on `text` stays true. `view` gets its own short comment saying it returns null when no view carries the tag.

For preferences I add `prefs(name)`, which returns `getSharedPreferences(name, 0)` from the Robolectric application. `shares()` becomes a one-line read on `prefs("conf")`. A `todaysKey()` helper reads `prefs("time").getString(today(), null)`. Seeding in the mode-2 test and storing today's key in the failure test use `prefs(...).edit()...commit()` directly. A dedicated writer for two single uses would hide the preference names and keys, and those are exactly what those lines are about. This needs `android.content.SharedPreferences` as the helper's return type, so the import list gains that one entry.

For alert messages I add `message(dialog)`, which casts to AlertDialog and returns its shadow's message as a string. The collection loop in the mode-2 test calls it for each AlertDialog it finds. The closing check calls it on `ShadowDialog.getLatestDialog()`. The title check in that loop stays as it is, because it reads the title rather than the message and has only one use.

The two assertion helpers are `assertPromoTexts(dialog, content, tip)` and `assertClosedWithDoneMessage(dialog, tip)`. The first runs the same five assertions in the same order as today: warn, content, contact author, join group, share tip. The fixed strings "温馨提示", "联系作者" and "加入群聊" are written once. The second waits for `!dialog.isShowing()`, then asserts the tip, then asserts the done message, matching the order of the current three lines. It has to declare `throws InterruptedException`, since `waitForRequests` already shows that `waitFor` can throw it. The lambda captures the `dialog` parameter, which is effectively final, so it compiles as the inline lambdas do now.

Another option is to push the texts into a table or a parameterised structure keyed by tag. With only two callers and one fixed order, that adds machinery without removing any more lines. It would also make a failing assertion harder to trace back to a tag. Plain assertions in a static helper keep JUnit's failure message pointing at the expected string, as they do today.

I also looked at folding the whole mode-2 AlertDialog collection loop into a helper. It has one use, and its body does two things at once: it collects messages and it remembers the update dialog by title. Extracting it would need a return type for both, which is more awkward than the loop. So only its message extraction goes through `message`.

In the landscape half of the mode-2 test, `shownPromo(1)` is called five times in a row. I hold it in a local `landscape` once the wait has returned it non-null. `shownPromo` filters `ShadowDialog.getShownDialogs()` for MyDialog instances in show order. Skipping or entering on that dialog shows no new MyDialog. Index 1 therefore names the same object on every call, and the local changes nothing about which dialog the clicks and checks reach. The `View second` local in the portrait half goes away, because `secondRowOrientation` replaces both uses. The `View` and `LinearLayout` imports stay in use through the new helpers.

Here is what the first test's closing check compares, now and afterwards. Today it waits until the dialog is not showing, expects "您已经分享 2/2 次" from TextView_share_tip, and expects "你已完成分享！" as the latest AlertDialog's message. Afterwards it calls `assertClosedWithDoneMessage(dialog, "您已经分享 2/2 次")`, which performs the same wait, compares the same tag with the same string, and compares the same latest dialog's message with the same done text. For the mode-2 test the call passes "您已经分享 3/3 次", again exactly the string it asserts now.

The today's-key checks keep their meaning. After clicking TextView_skip on the landscape dialog, `todaysKey()` returns `prefs("time").getString(today(), null)`, and the test still asserts null. After clicking LinearLayout_enter_parent, it still asserts "1". The key is still built from `today()`, and the preference file is still "time" with mode 0. The failure test still stores "1" under today's date before its second activity start.

The orientation checks also keep their meaning. Portrait still expects `LinearLayout.VERTICAL` from the first dialog. After `RuntimeEnvironment.setQualifiers("+land")` and a second activity start, landscape still expects `LinearLayout.HORIZONTAL`, now read through `secondRowOrientation(landscape)`.

No check is dropped or weakened. Every assertEquals, assertNull, assertFalse and assertTrue in the three tests still runs, with the same expected values and in the same order relative to the clicks and waits around it. The comments that explain why a value is expected stay beside the calls. These include the ones about seeding two shares, the count carrying across activity starts, and skip alone writing nothing. The comment on `shares()` about returning 0 if never written stays true, since the default passed to `getInt` is unchanged. The comment on the collection loop stays accurate as well, because it still collects every AlertDialog message in show order.

What remains to confirm is that nothing else in the test tree relies on these private helpers. They are private static members of this class, so nothing outside it can reach them. Once this is done, new tests that need a dialog's texts or its closing behaviour can use the two assertion helpers instead of copying blocks again.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,21 +79,44 @@
         return shown.size() > index ? shown.get(index) : null;
     }
 
+    private static View view(Dialog dialog, String tag) {
+        // Null if no view in the dialog's window carries the tag.
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private static String text(Dialog dialog, String tag) {
         // Throws NullPointerException if no view has the tag, or ClassCastException if that view
         // is not a TextView.
-        return ((TextView) dialog.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
+        return ((TextView) view(dialog, tag)).getText().toString();
+    }
+
+    private static int secondRowOrientation(Dialog dialog) {
+        return ((LinearLayout) view(dialog, "LinearLayout_root_second")).getOrientation();
+    }
+
+    private static String message(Dialog dialog) {
+        // Throws ClassCastException if the dialog is not an AlertDialog.
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
     private static void click(Dialog dialog, String tag) {
-        dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        view(dialog, tag).performClick();
         // Idling runs whatever the click posted before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
     private static int shares() {
         // Share count from the "conf" preferences, 0 if never written.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("conf", 0).getInt("share_num", 0);
+        return prefs("conf").getInt("share_num", 0);
+    }
+
+    private static String todaysKey() {
+        // Value stored under today's date in the "time" preferences, null if none.
+        return prefs("time").getString(today(), null);
     }
 
     /** Until the SDK's request threads have ended and what they posted has run. */
@@ -107,6 +131,22 @@
     private static String today() {
         // Local date as yyyy-MM-dd, the key the test reads and writes in the "time" preferences.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The texts both promo configs show, with the config's own content and share tip. */
+    private static void assertPromoTexts(Dialog dialog, String content, String tip) {
+        assertEquals("温馨提示", text(dialog, "TextView_warn"));
+        assertEquals(content, text(dialog, "TextView_content"));
+        assertEquals("联系作者", text(dialog, "TextView_contact_author"));
+        assertEquals("加入群聊", text(dialog, "TextView_join_group"));
+        assertEquals(tip, text(dialog, "TextView_share_tip"));
+    }
+
+    /** The last share closes the dialog with the final tip and the done message. */
+    private static void assertClosedWithDoneMessage(Dialog dialog, String tip) throws InterruptedException {
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(tip, text(dialog, "TextView_share_tip"));
+        assertEquals("你已完成分享！", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -122,11 +162,7 @@
         // retry.
         assertEquals(1, s.bodies("/dialogConfig/domain").size());
         assertEquals(1, s.bodies("/dialogConfig/detail").size());
-        assertEquals("温馨提示", text(dialog, "TextView_warn"));
-        assertEquals("分享给两位好友后即可进入软件。", text(dialog, "TextView_content"));
-        assertEquals("联系作者", text(dialog, "TextView_contact_author"));
-        assertEquals("加入群聊", text(dialog, "TextView_join_group"));
-        assertEquals("您已经分享 0/2 次", text(dialog, "TextView_share_tip"));
+        assertPromoTexts(dialog, "分享给两位好友后即可进入软件。", "您已经分享 0/2 次");
 
         // Skip shows only a toast here; the dialog stays open for the enter clicks that follow.
         click(dialog, "TextView_skip");
@@ -145,9 +181,7 @@
         click(dialog, "ImageView_enter");
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         // the last share closes the dialog with the done message
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("您已经分享 2/2 次", text(dialog, "TextView_share_tip"));
-        assertEquals("你已完成分享！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertClosedWithDoneMessage(dialog, "您已经分享 2/2 次");
     }
 
     @Test
@@ -155,17 +189,12 @@
         use("stubs/data/detail_mode2.json");
         // Seeds two earlier shares: the mode-2 config wants three, so the tip reads 2/3 and one
         // more share reaches the goal.
-        RuntimeEnvironment.getApplication().getSharedPreferences("conf", 0).edit().putInt("share_num", 2).commit();
+        prefs("conf").edit().putInt("share_num", 2).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> shownPromo(0) != null);
         MyDialog dialog = shownPromo(0);
-        assertEquals("温馨提示", text(dialog, "TextView_warn"));
-        assertEquals("分享给三位好友后即可进入软件。", text(dialog, "TextView_content"));
-        assertEquals("联系作者", text(dialog, "TextView_contact_author"));
-        assertEquals("加入群聊", text(dialog, "TextView_join_group"));
-        assertEquals("您已经分享 2/3 次", text(dialog, "TextView_share_tip"));
-        View second = dialog.getWindow().getDecorView().findViewWithTag("LinearLayout_root_second");
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) second).getOrientation());
+        assertPromoTexts(dialog, "分享给三位好友后即可进入软件。", "您已经分享 2/3 次");
+        assertEquals(LinearLayout.VERTICAL, secondRowOrientation(dialog));
         // follow-up alerts: second dialog, update dialog, the absent companion package
         List<String> messages = new ArrayList<>();
         AlertDialog update = null;
@@ -173,7 +202,7 @@
         // the update title.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!(d instanceof AlertDialog)) continue;
-            messages.add(shadowOf((AlertDialog) d).getMessage().toString());
+            messages.add(message(d));
             if ("更新提示".contentEquals(shadowOf((AlertDialog) d).getTitle())) update = (AlertDialog) d;
         }
         // The list follows show order, so this also fixes the order in which the three alerts
@@ -189,27 +218,25 @@
         assertEquals("https://example.com/update", open.getDataString());
         // the last share closes the dialog with the done message
         click(dialog, "LinearLayout_enter_parent");
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("您已经分享 3/3 次", text(dialog, "TextView_share_tip"));
-        assertEquals("你已完成分享！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertClosedWithDoneMessage(dialog, "您已经分享 3/3 次");
 
         // Landscape qualifiers apply to the next activity, so the second MyDialog lays out its
         // second row horizontally.
         RuntimeEnvironment.setQualifiers("+land");
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> shownPromo(1) != null);
-        second = shownPromo(1).getWindow().getDecorView().findViewWithTag("LinearLayout_root_second");
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) second).getOrientation());
+        MyDialog landscape = shownPromo(1);
+        assertEquals(LinearLayout.HORIZONTAL, secondRowOrientation(landscape));
         // The count of 3 comes from the "conf" counter that the first dialog wrote, so it carries
         // across activity starts.
-        assertEquals("您已经分享 3/3 次", text(shownPromo(1), "TextView_share_tip"));
+        assertEquals("您已经分享 3/3 次", text(landscape, "TextView_share_tip"));
         // count reached: enter closes, and a skip asked for before stores today's key
-        click(shownPromo(1), "TextView_skip");
+        click(landscape, "TextView_skip");
         // A null here shows that skip alone writes nothing for today.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).getString(today(), null));
-        click(shownPromo(1), "LinearLayout_enter_parent");
-        assertFalse(shownPromo(1).isShowing());
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).getString(today(), null));
+        assertNull(todaysKey());
+        click(landscape, "LinearLayout_enter_parent");
+        assertFalse(landscape.isShowing());
+        assertEquals("1", todaysKey());
     }
 
     @Test
@@ -222,7 +249,7 @@
         waitForRequests();
         assertEquals(2, s.bodies("/dialogConfig/detail").size());
         // switch on, but today's key is stored
-        RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).edit().putString(today(), "1").commit();
+        prefs("time").edit().putString(today(), "1").commit();
         s = use("stubs/data/detail.json");
         Robolectric.setupActivity(MainActivity.class);
         waitForRequests();
